The bar chart helper always lays out exactly 13 bar slots. In fixed mode it always shows 13 slots, and in scrolling mode it always keeps 13 bars in view. On screens or cards of other widths, 13 is the wrong number: bars turn into slivers on narrow views and waste space on wide ones. Callers should be able to choose how many bars fit in the view when they create the helper. The choice should drive both the fixed and the scrolling layout. Existing callers that do not choose must keep today's 13-slot behaviour exactly.

Right now `initBarChart` uses the literal 13 in four places. It is the threshold in the `showAllBar && totalCount > 13` check. It is the divisor in `scaleX = totalCount/13`. It appears, in the form of 12.5, in `xAxis.setAxisMaximum(12.5f)`. And it is the argument to `xAxis.setLabelCount(13)`. The comments that explain the scaling and the fixed range also spell it out. So the number of slots is one design decision repeated as several separate literals. It cannot change without touching all of them, and a caller cannot influence it at all.

The two modes depend on this single number in different ways. In scrolling mode the viewport matrix is zoomed horizontally by totalCount divided by 13, so 13 bars fill the visible width and the rest are reached by dragging. In fixed mode the x axis is pinned from -0.5 to 12.5. That gives 13 slots centred on x 0 to 12, with half a slot of margin on each side, so a chart with three values draws bars just as wide as one with thirteen. In both modes, 13 is "how many bars fit across the view".

What I want is a single value, the visible bar count, chosen when the helper is built. I want it to replace each of those literals. The layout is applied once in the constructor, so the constructor is the natural place to take it. I will add a second constructor with an extra `int visibleBarCount` parameter. The existing four-argument constructor stays and delegates to the new one with a public constant `DEFAULT_VISIBLE_BAR_COUNT` of 13. Callers that use the old signature today compile unchanged and get exactly the same threshold, zoom and axis range.

I considered adding a parameter to `initBarChart` or a setter for the count. The setter does not fit: `initBarChart` runs only from the constructor, and it configures the viewport and axis range once. A setter called afterwards would either do nothing or would have to re-run the whole layout and reset the viewport. A constructor argument matches how `showAllBar` and `totalCount` already arrive. I store the value in a final field, `visibleBarCount`, so `initBarChart` keeps its current signature and reads it like the other fields.

The fixed-mode range generalises directly. With n slots at x 0 to n - 1 and half a slot of margin, the minimum stays -0.5 and the maximum becomes `visibleBarCount - 0.5f`. For the default of 13 that is 12.5, the current value. The label count becomes `visibleBarCount`. The x-axis labels and the axis itself are disabled a few lines earlier, so this mostly keeps the settings consistent. I leave it in because the current code sets it too. MPAndroidChart probably clamps the label count to its own limits, which does no harm since nothing is drawn.

In scrolling mode, the condition becomes `totalCount > visibleBarCount` and the zoom becomes `totalCount / visibleBarCount`. Because `totalCount` is a float, the division is a float division, just like the current `totalCount/13`. Gesture scaling stays off, so the user cannot undo the zoom that keeps exactly `visibleBarCount` bars in view.

Two examples with the present lines. With `showAllBar` true and `totalCount` 20, 20 > 13, so the chart scrolls with scaleX of about 1.538. With `totalCount` 10, 10 is not greater than 13, so touch is disabled and the axis runs from -0.5 to 12.5, leaving three empty slots on the right.

The same inputs with a visible bar count of 7. `totalCount` 20 scrolls with scaleX of about 2.857. `totalCount` 10 also scrolls now, because 10 > 7, with scaleX of about 1.429 and seven bars in view. With a wide layout that passes 20 and `totalCount` 15, the chart no longer scrolls at a zoom of about 1.154. It shows a fixed range from -0.5 to 19.5. Through the old constructor, all these cases give exactly today's numbers.

The count has to be at least 1. Zero would divide by zero in the scale factor, giving an infinite or NaN zoom. It would also make the fixed range run from -0.5 to -0.5. A negative count makes the range inverted and the zoom negative. I reject anything below 1 with an `IllegalArgumentException` that includes the value, before any field is assigned. A count of 1 is valid, though odd: a fixed range from -0.5 to 0.5, or a scroll that shows one bar at a time.

Some comments become wrong and need fixing. The constructor's Javadoc still holds for the old constructor, so I keep it and add that it uses the default. The new constructor gets its own description of the scroll/fixed rule. The scaling comment's example, "26 values give scaleX 2", holds only for 13, so I rewrite it in terms of the visible count and keep 13 as the worked example. The fixed-range comment becomes general and names -0.5 to 12.5 as the default case. The file header says only that the constructor applies the layout. I add one sentence there saying the slot count defaults to 13 and can be chosen.

`showBarChart` uses the `roomIds` values directly as x positions. In fixed mode, only x values from 0 to `visibleBarCount - 1` fall inside the pinned range, so I add that to its Javadoc. Its behaviour does not change. The connection just used to be hidden behind a 13 that nobody could change.

Nothing else in the file refers to 13. The colours, the value formatter and the splitting of the final bar into its own data set do not depend on the slot count, so I leave them alone. Callers of the four-argument constructor probably need no changes, and the new constructor is purely additive. I keep the new field's name plain and use the Javadoc phrasing already in the file.

A test should pin down several things. The old constructor and the new one with 13 produce the same viewport scale and axis range, for `totalCount` both below and above 13. With a count of 7 and `totalCount` 10, touch is enabled and the scale is 10/7. With a count of 20 and `totalCount` 15, the axis maximum is 19.5 and touch is disabled. A count of 0 or -1 throws `IllegalArgumentException`. Finally, with `totalCount` equal to the count, the chart stays fixed, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart BarChart with its axes, grid lines, legend and description hidden,
  * then draws bars with the last value in a separate highlight colour. The constructor applies the
  * layout once, and showBarChart() then sets the data. showBarChart() splits the values into two
- * data sets so that the final bar can be coloured on its own.
+ * data sets so that the final bar can be coloured on its own. The number of bar slots that fit in
+ * the view defaults to 13 and can be chosen when the helper is created.
  */
 package com.jaltatia.engineering.util;
 
@@ -32,15 +33,40 @@
     private XAxis xAxis;
 
     /**
+     * Number of bar slots that fit in the view when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_BAR_COUNT = 13;
+
+    private final int visibleBarCount;
+
+    /**
      * When showAllBar is set and there are more than 13 values, the chart scrolls; otherwise a
-     * fixed range of 13 slots is shown.
+     * fixed range of 13 slots is shown. Same as passing DEFAULT_VISIBLE_BAR_COUNT to the
+     * constructor that takes a visible bar count.
      */
     public BarChartUtil(Context context, BarChart barChart, boolean showAllBar, float totalCount) {
+        this(context, barChart, showAllBar, totalCount, DEFAULT_VISIBLE_BAR_COUNT);
+    }
+
+    /**
+     * visibleBarCount is the number of bar slots that fit in the view at once. When showAllBar is
+     * set and there are more than visibleBarCount values, the chart scrolls with visibleBarCount
+     * bars in view; otherwise a fixed range of visibleBarCount slots is shown, so fewer values
+     * keep the same bar width.
+     *
+     * @throws IllegalArgumentException if visibleBarCount is less than 1
+     */
+    public BarChartUtil(Context context, BarChart barChart, boolean showAllBar, float totalCount,
+                        int visibleBarCount) {
+        if (visibleBarCount < 1) {
+            throw new IllegalArgumentException("visibleBarCount must be at least 1: " + visibleBarCount);
+        }
         this.context = context;
         this.barChart = barChart;
         this.leftYAxis = barChart.getAxisLeft();
         this.rightYAxis = barChart.getAxisRight();
         this.xAxis = barChart.getXAxis();
+        this.visibleBarCount = visibleBarCount;
         initBarChart(showAllBar, totalCount);
     }
 
@@ -64,25 +90,26 @@
         xAxis.setEnabled(false);
         barChart.getLegend().setEnabled(false);
 
-        if (showAllBar && totalCount > 13) { //显示所有的柱状态
+        if (showAllBar && totalCount > visibleBarCount) { //显示所有的柱状态
             barChart.setTouchEnabled(true);
             barChart.setDragEnabled(true);
             barChart.setScaleEnabled(false);
             Matrix matrix = new Matrix();
-            // Zooms horizontally so that 13 bars fill the view. For example, 26 values give scaleX
-            // 2, and the rest is reached by dragging. Gesture scaling stays off so that this zoom
-            // cannot be changed.
-            float scaleX = totalCount/13;
+            // Zooms horizontally so that visibleBarCount bars fill the view. For example, with the
+            // default of 13, 26 values give scaleX 2, and the rest is reached by dragging. Gesture
+            // scaling stays off so that this zoom cannot be changed.
+            float scaleX = totalCount / visibleBarCount;
             float scaleY = 1f;
             matrix.postScale(scaleX, scaleY);
             barChart.getViewPortHandler().refresh(matrix, barChart, false);
         } else { //化简所有的柱状态
             barChart.setTouchEnabled(false);
-            // The range -0.5 to 12.5 holds 13 bar slots at x 0 to 12 with half a slot of margin on
-            // each side, so bars keep the same width when there are fewer values.
+            // The range -0.5 to visibleBarCount - 0.5 holds visibleBarCount bar slots at x 0 to
+            // visibleBarCount - 1 with half a slot of margin on each side, so bars keep the same
+            // width when there are fewer values. With the default of 13 this is -0.5 to 12.5.
             xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(12.5f);
-            xAxis.setLabelCount(13);
+            xAxis.setAxisMaximum(visibleBarCount - 0.5f);
+            xAxis.setLabelCount(visibleBarCount);
         }
     }
 
@@ -114,7 +141,8 @@
     /**
      * Entries pair the two lists by index, with the roomIds value as the x position, so
      * pingRttAverages needs at least roomIds.size() - 1 items. Only the last item of each list
-     * goes into the highlighted set. With empty lists, both sets are empty.
+     * goes into the highlighted set. With empty lists, both sets are empty. When the chart does not
+     * scroll, only x positions from 0 to visibleBarCount - 1 fall inside the fixed range.
      */
     public void showBarChart(List<Float> roomIds, List<Integer> pingRttAverages) {
         List<BarEntry> entries = new ArrayList<>();
